The "signed by" line shown during installation and in permission prompts comes out empty whenever the signing certificate's subject has no organization (O) or country (C). Certificates issued to a person or a single signing key often carry only a common name (CN). If C is present the line shows just the country code, and if it is absent the line is blank. The user then cannot tell who signed the suite. When no organization is given, the line should name the subject's common name in its place. Results for subjects that do carry an organization should not change.

Today getCertificateInformation decodes the Base64 certificate and takes the subject string from getSubject. It walks that string token by token, splitting on ';'. For each key=value token it keeps the value when the key is O or C, compared case-insensitively. Every other key is ignored. Afterwards it builds the description from whatever of organizationName and countryName was found. It joins them with ", " and wraps the result in the localized Certificate.signedBy message. If neither was found, it returns the empty string.

The gap is that the common name is thrown away even though the loop already sees it. A subject of "CN=Acme Signing;C=CA" gives "CA" passed to Certificate.signedBy, so the line names only a country. A subject of just "CN=Acme Signing" gives "". The install progress page and the permission prompt both show this line, so the user is left with nothing useful to judge the signer by. The information is already in the subject; the method just does not keep it.

The smallest fitting change is to capture CN alongside O and C in the same loop, in a new local commonName. When building the description, it uses a display name that is the organization if there is one and otherwise the common name. I prefer a fallback to always listing every field. Showing "x, Org, CA" for subjects that carry all three would change the text users already see for ordinary signed suites, and the task is only about the cases that come out empty or bare today. A fallback keeps "CN=x;O=Org;C=CA" producing "Org, CA" exactly as before. I also do not want a new message key. The existing Certificate.signedBy takes one argument, and the common name can fill the same slot the organization fills, so no translations need touching.

Edge cases follow the current loop's rules. Keys are matched with equalsIgnoreCase, so "cn" works like "CN". "C" does not match "CN", because the comparison is on the whole key, so a CN token never lands in countryName. If CN appears more than once, the last one wins, which is already how repeated O or C behave. An empty organization value such as "O=" still counts as present, because only null triggers the fallback. That keeps the current output for such subjects rather than silently switching to the CN. Whitespace around keys is not trimmed today, and I leave that alone. If the subject is formatted with a space after each ';', the key would be " CN" and would not match, just as " O" does not match now. The separator format probably comes from the certificate class's getSubject, and I assume it stays as the loop expects. When decoding throws CertificateException, all three locals stay null and the method still returns "".

Besides the new local and the extra key check, the output block must test the display name instead of organizationName in its presence check, its assignment, and its ", " join. Two comments become false and have to be mended. The header says the line names organization and country and is empty when neither is found. The loop comment says only O and C are kept. Both get reworded, and the loop comment gains a second example showing the fallback.

Concretely: "CN=Acme Signing;C=CA" goes from Certificate.signedBy with "CA" to Certificate.signedBy with "Acme Signing, CA". "CN=Acme Signing" goes from "" to Certificate.signedBy with "Acme Signing". "CN=x;O=Org;C=CA" stays "Org, CA", and a subject with none of the three keys, or a null or empty input, still gives "".

A test should pin down all four of those cases. It should also cover a subject with O and CN but no C, to confirm the organization still wins. It should cover lowercase "cn" as the key, to confirm the case-insensitive match carries over. Both callers pass the certificate string through unchanged and only display the result, so neither needs adjusting.

@@ -1,7 +1,9 @@
 /*
  * Turns a Base64 X.509 certificate into a localized "signed by" line naming the subject's
- * organization and country, or an empty string when neither is found or the input is null or
- * empty.
+ * organization and country, or an empty string when none of organization, common name and
+ * country is found or the input is null or empty. When the subject carries no organization,
+ * its common name is shown in that place instead, so certificates issued to a person or to a
+ * single signing key are still described.
  */
 package com.ibm.ive.midp.ams.util;
 
@@ -21,13 +23,15 @@
 		String subjectInfo = "";
 		String organizationName = null;
 		String countryName = null;
+		String commonName = null;
 
 		try {
 			X509Certificate cert = X509Certificate.certificateFromASN1Object(BASE64Decoder.decode(rawCertificate));
 			subjectInfo = cert.getSubject();
-			// Splits the subject on ';' into key=value tokens, keeping O and C case-insensitively,
-			// and stops at the last token or at the first one without '='. For "CN=x;O=Org;C=CA"
-			// the description becomes "Org, CA".
+			// Splits the subject on ';' into key=value tokens, keeping O, CN and C
+			// case-insensitively, and stops at the last token or at the first one without '='.
+			// For "CN=x;O=Org;C=CA" the description becomes "Org, CA"; for "CN=x;C=CA", where
+			// no organization is given, the common name takes its place and it becomes "x, CA".
 			while (true) {
 				int tokenIndex = subjectInfo.indexOf(';');
 				String token = null;
@@ -43,6 +47,7 @@
 				String value = token.substring(equalsIndex + 1, token.length());
 				if (key.equalsIgnoreCase("O")) organizationName = value;
 				if (key.equalsIgnoreCase("C")) countryName = value;
+				if (key.equalsIgnoreCase("CN")) commonName = value;
 				if (token == subjectInfo) break;
 				subjectInfo = subjectInfo.substring(tokenIndex + 1);
 			}
@@ -50,9 +55,13 @@
 			;			
 		}
 
-		if (organizationName != null || countryName != null) {
-			if (organizationName != null) description = organizationName;
-			if (organizationName != null && countryName != null) description += ", "; 
+		// The organization names the signer when present; otherwise fall back to the common name.
+		String displayName = organizationName;
+		if (displayName == null) displayName = commonName;
+
+		if (displayName != null || countryName != null) {
+			if (displayName != null) description = displayName;
+			if (displayName != null && countryName != null) description += ", "; 
 			if (countryName != null) description += countryName;
 			description = MidpMsg.getString("Certificate.signedBy", new String[]{description});
 		}
